The dots after the connecting message never really finish. Each one pops in abruptly, the last one is hardly ever seen because the count reaches it only at the very end of a cycle, and then the whole row vanishes at once. Users get a jerky indicator that seems to be one dot short.

The dots should fade in one after another, the complete row should stay visible for a moment, and it should then fade out together so that the loop has no jump. Each cycle should begin and end on the full row, still take durationMillis in total, and keep the text width fixed.

The present animation drives an Int called dotCount from 0 to dots through animateValue with the Int VectorConverter. Each period is then either appended plainly, when index < dotCount, or wrapped in a transparent SpanStyle. The header comment describes this as counting from 0 up to dots and then restarting. That sounds complete, but the converter turns the animated float back into an Int by truncation, so dotCount equals dots only when the animation sits exactly on its target value.

I take dots = 4, durationMillis = 1500 and linear easing as the example. At 1450 ms the underlying value is about 3.87, which truncates to 3. Index 3 is therefore still transparent 50 ms before the end of the cycle. The values 0, 1, 2 and 3 each last 375 ms, while 4 gets one frame at best. The fourth period takes up width in the text, yet a user practically never sees it.

The smallest repair would be to raise targetValue to dots + 1, which would give the full row its own share of the time. It would leave the other two faults alone, though: every dot would still switch on in a single frame, and the restart would still blank the whole row at once. Both come from visibility being a yes-or-no test on an Int. I therefore want a continuous Float progress and an alpha for each dot derived from it.

I split the cycle into dots + 2 equal steps. In the first step the full row fades out, in the next dots steps one dot fades in per step, and in the last step the full row is held. For the dot at a given index, the fade-out contributes 1 - progress and the fade-in contributes progress - (index + 1). The larger of the two, clamped to the range 0 to 1, is its visibility. Because progress 0 and progress dots + 2 both give every dot a visibility of 1, restarting the transition does not produce a jump.

With the same example, each step lasts 250 ms. At 625 ms the present code has a value of about 1.67, so only index 0 is shown and the rest are transparent. The new progress at that moment is 2.5: index 0 is opaque, index 1 is at half visibility, and indices 2 and 3 are transparent. At 1450 ms the progress is 5.8, so all four dots are opaque, whereas today the last one is still hidden.

Starting the cycle with the fade-out, rather than with an empty row, is deliberate. When the system's animator duration scale is zero, Compose's infinite transition jumps to its target value instead of running. Today that target is dots, so all the periods are visible. If the cycle ended on the faded-out row, people who disable animations would get a message with no visible dots. With the full row at both ends they keep what they have now, at the price of the card first appearing with all its dots and then clearing them.

A Float that changes on every frame makes the card's content recompose on every frame, whereas dotCount only causes that when the integer changes. Resolving the message with text.compose() inside that content would then repeat on each frame for no benefit. I resolve it once outside the Card and append the result, so only the annotated string and the Text below it are rebuilt while the dots move. That is still more work than before, but the string is short, and the cost is inherent in fading individual characters of one Text. Moving the dots into separate composables would avoid some of it, but it would also change how the message wraps and centres.

The dot colour needs some care as well. A span colour replaces the colour passed to Text, so each period has to carry the font colour itself. I multiply the font colour's own alpha by the visibility instead of overwriting it, because a theme could use a partly transparent font colour, and a fully shown dot should match the message beside it. The same fontColor value goes to Text, so the two cannot drift apart. Every period is still appended on each pass and only its colour varies, which keeps the width fixed.

The parameters keep their names and types, but durationMillis now covers the fade-out and the hold too, so each step is shorter than one count is today. The KDoc has to say this, since it currently describes the time from no visible dots to all of them. The header comment needs the same correction. With dots = 0, repeat appends nothing and the target is 2, so only the plain message is drawn, as now. With dots = 1 there are three steps, and the single dot fades out, fades in and is held.

A test should pin the colour calculation at the step boundaries: for four dots, every dot is opaque at progress 0 and again at 6, all are transparent at 1, and index 3 becomes opaque at 5. It should also use a font colour with an alpha below 1, to show that a fully visible dot keeps that alpha. A Compose test with a controlled clock could check that the text content is identical throughout a cycle, and a check with animations disabled is worthwhile because the order of the steps depends on that behaviour.

@@ -1,16 +1,16 @@
 /*
  * Shows a card with a connecting status message followed by animated dots. The message depends on
  * the phase: an accepting phase shows the waiting-for-accept text, and every other phase shows the
- * connecting-slot text. An infinite transition counts from 0 up to dots over durationMillis, then
- * restarts. The text always holds dots periods, and those at or past the count are drawn
- * transparent, so the text's width stays fixed while the dots appear.
+ * connecting-slot text. An infinite transition runs one cycle over durationMillis, then restarts.
+ * A cycle has dots + 2 equal steps: the full row fades out, the dots fade in one after another, and
+ * the full row is held. It begins and ends on the full row, so the restart shows no jump. The text
+ * always holds dots periods and only their alpha changes, so the text's width stays fixed.
  */
 package app.core
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,9 +27,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Steps in a cycle besides the one per dot: the fade-out of the full row and the hold at the end.
+private const val EXTRA_DOT_STEPS = 2
+
 /**
- * dots sets how many periods the text holds, and durationMillis is the time for one cycle from no
- * visible dots to all of them.
+ * Returns the color of the dot at index once the cycle has reached progress, counted in steps. The
+ * first step fades the full row out, and step index + 1 (counting from 0) fades this dot in again.
+ */
+private fun dotColor(fontColor: Color, index: Int, progress: Float): Color {
+    val fadeOut = 1f - progress
+    val fadeIn = progress - (index + 1)
+    val visibility = maxOf(fadeOut, fadeIn).coerceIn(0f, 1f)
+    // Scaling keeps any transparency that the font color already has.
+    return fontColor.copy(alpha = fontColor.alpha * visibility)
+}
+
+/**
+ * dots sets how many periods the text holds, and durationMillis is the time for one whole cycle:
+ * the full row fades out, the dots fade in one after another, and the full row is held. These
+ * dots + 2 steps share the time equally, so more dots make every step shorter.
  */
 @Composable
 fun MatchingProcessConnectingConnectingText(
@@ -42,6 +58,8 @@
         is ConnectingPhase.Accepting -> waitingForAccept.value.toUiText()
         else -> StringResources.connectingSlot.value.toUiText()
     }
+    // Resolved outside the card, because the card's content recomposes on every animation frame.
+    val message = text.compose()
 
     Card(
         modifier = modifier,
@@ -52,10 +70,9 @@
         content = {
             val infiniteTransition = rememberInfiniteTransition()
 
-            val dotCount by infiniteTransition.animateValue(
-                initialValue = 0,
-                targetValue = dots,
-                typeConverter = Int.Companion.VectorConverter,
+            val progress by infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = (dots + EXTRA_DOT_STEPS).toFloat(),
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = durationMillis,
@@ -65,27 +82,23 @@
                 ),
             )
 
+            val fontColor = AppTheme.colors.font.default
             val annotatedText = buildAnnotatedString {
-                append(text.compose())
-                // With dots = 4 and dotCount = 2, indices 0 and 1 append visible periods and
-                // indices 2 and 3 append transparent ones.
+                append(message)
+                // With dots = 4 and progress = 2.5, index 0 is opaque, index 1 is halfway through
+                // its fade-in, and indices 2 and 3 are transparent.
                 repeat(dots) { index ->
-                    if (index < dotCount) {
-                        append(".")
-                    } else {
-                        // Dots not shown yet are drawn transparent
-                        pushStyle(SpanStyle(color = Color.Transparent))
-                        append(".")
-                        // pop closes each pushed style, so pushes and pops stay balanced.
-                        pop()
-                    }
+                    pushStyle(SpanStyle(color = dotColor(fontColor, index, progress)))
+                    append(".")
+                    // pop closes each pushed style, so pushes and pops stay balanced.
+                    pop()
                 }
             }
 
             Text(
                 text = annotatedText,
                 modifier = Modifier.padding(16.dp),
-                color = AppTheme.colors.font.default,
+                color = fontColor,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body1.emphasized,
             )
